Tapping the phone on a reader or opening over BLE gives the user no feedback from this screen. The activity already receives reader and HCE session events, but every one of those callbacks is empty, so a failed opening looks the same as nothing happening. Show a short on-screen message when a reader connection opens or fails, and when an HCE session starts or closes, including the opening type, failure status or close reason. Because the receivers stay registered after the activity leaves the screen, show messages only while it is in the foreground.

The activity registers an OrigoReaderConnectionCallback and an OrigoHceConnectionCallback in onCreate, passes itself as the listener, and unregisters both in onDestroy. So every BLE reader event and every HCE session event reaches this class. Yet all six listener methods, three for HCE and three for the reader, have empty bodies. The events arrive and are dropped. From the user's side, holding the phone to a reader and being refused looks exactly like the phone not reacting at all, and the app already has the information that would tell them which it is.

The smallest useful feature is to surface the meaningful events as brief messages. I want four of them. onReaderConnectionOpened gets a message carrying the OrigoOpeningType. onReaderConnectionFailed gets one carrying the OrigoOpeningStatus. onHceSessionOpened gets a plain "session started" message. onHceSessionClosed gets one carrying its int reason. I leave onHceSessionInfo and onReaderConnectionClosed empty. I don't know what an OrigoReaderConnectionInfoType or an OrigoOpeningResult would print as, and a message showing an object identity would be worse than none. The opened/failed pair already answers the user's question of whether it worked.

For the message text I concatenate the values into a string and rely only on their string conversion. That works for any object, and for the enum-like types it probably gives the constant name. I call no accessor on OrigoReader or OrigoOpeningResult that the file doesn't already use. I use Toast rather than SnackbarFactory. The only SnackbarFactory method used here is createAndShow, which takes an OrigoMobileKeysException, and these events are not exceptions. A Toast is a platform API that needs only an import. Failure messages get Toast.LENGTH_LONG so the status can be read, and the rest get LENGTH_SHORT. The texts are plain literals, because string resources live outside this class and I'm keeping the feature self-contained.

Lifecycle is where the real decision sits. The receivers live from onCreate to onDestroy, not from onResume to onPause. That means the callbacks keep firing while the activity is stopped behind another app. This is probably deliberate, because background openings should keep working. A Toast shown then would appear over whatever app the user is looking at, with no context. I could move registration into onResume/onPause. That would change when this activity listens, and any future non-UI handling in these callbacks would silently stop in the background. So I keep registration exactly where it is and add an isInForeground flag instead. onResume sets it after super.onResume(), onPause clears it before super.onPause(), and a single private helper, showOpeningFeedback, checks it. When the activity is not in the foreground, the helper logs the message at debug level and returns. The event is still traceable in the logs, and no stray Toast appears.

Funnelling all four messages through one helper keeps the foreground rule in one place. The listener bodies stay one line each. The helper takes the duration as a parameter, so the failure path can ask for the longer display without a second method.

Threading: broadcast receivers are probably invoked on the main thread, since registerReceiver without a handler delivers there. That means Toast.makeText can be called directly. If the callback class dispatches differently, this still needs checking, but nothing here suggests it does. The flag is only read and written on the main thread under that assumption, so it needs no volatile.

Two examples. Suppose the user opens a door over BLE and the reader rejects it, so onReaderConnectionFailed is called with some openingType and a status. Today nothing happens on screen. With the change, while the activity is resumed, a long Toast reads "Opening failed: " followed by the status value. The same HCE tap on a phone where the app was sent to the background still calls onHceSessionOpened. Today that is a no-op. Afterwards isInForeground is false, so the helper only writes a debug line, "Opening feedback suppressed: Mobile key session started", and the user sees nothing.

Nothing else changes. onCreate, onDestroy, the fragment routing, the retry logic in showEndpointSetupFragmentIfNotSetup, and didUnregister keep their behaviour. The comment in onCreate about the receivers still holds: registration is still until onDestroy, and the listener is still this activity. The new field starts false. onCreate always runs before the first onResume, so any event delivered during that short window is logged rather than shown, which is the correct reading of "not yet on screen".

A test should pin down three things. First, with the activity resumed, calling onReaderConnectionFailed shows a Toast whose text contains the status value. Second, after onPause the same call produces no Toast. Third, onHceSessionInfo and onReaderConnectionClosed stay silent in both states. A Robolectric test with its shadow Toast can check the latest Toast text and count without touching real hardware.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selbevia.origo.OrigoKeysApiFacade;
 import com.selbevia.origo.OrigoKeysApiFactory;
@@ -53,6 +54,8 @@
     private SnackbarFactory snackbarFactory;
     private OrigoReaderConnectionCallback readerConnectionCallback;
     private OrigoHceConnectionCallback hceConnectionCallback;
+    // True between onResume and onPause; opening feedback is only shown while this is set.
+    private boolean isInForeground;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -83,6 +86,20 @@
         readerConnectionCallback.unregisterReceiver();
         hceConnectionCallback.unregisterReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The receivers stay registered until onDestroy, so events keep arriving in the
+        // background; clearing the flag keeps their feedback off other apps' screens.
+        isInForeground = false;
+        super.onPause();
     }
 
     private void onCreated () {
@@ -254,7 +271,7 @@
 
     @Override
     public void onHceSessionClosed(int reason) {
-
+        showOpeningFeedback("Mobile key session closed (reason " + reason + ")", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -264,7 +281,7 @@
 
     @Override
     public void onHceSessionOpened() {
-
+        showOpeningFeedback("Mobile key session started", Toast.LENGTH_SHORT);
     }
 
     //------------------------------------------------------
@@ -278,11 +295,25 @@
 
     @Override
     public void onReaderConnectionFailed(OrigoReader origoReader, OrigoOpeningType openingType, OrigoOpeningStatus openingStatus) {
-
+        showOpeningFeedback("Opening failed: " + openingStatus, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onReaderConnectionOpened(OrigoReader origoReader, OrigoOpeningType openingType) {
-
+        showOpeningFeedback("Opening with " + openingType, Toast.LENGTH_SHORT);
+    }
+
+    //------------------------------------------------------
+    // Opening feedback
+    //------------------------------------------------------
+
+    private void showOpeningFeedback(String message, int duration) {
+        // Events that arrive while the activity is in the background are only logged, so no
+        // message pops up over another app.
+        if (!isInForeground) {
+            Log.d(TAG, "Opening feedback suppressed: " + message);
+            return;
+        }
+        Toast.makeText(this, message, duration).show();
     }
 }
